Limiting polygon labels to a minimum area takes two separate settings today: the area value and a flag saying whether the limit applies. They can be set inconsistently, for example an area stored while the limit is off, or the limit turned on with no sensible area. Callers need one way to set the limit and one way to read the area that actually applies.

In the polygon placement region this binding exposes two independent pairs of natives. jni_GetMinAreaforRegLabel and jni_SetMinAreaforRegLabel hold the minimum area allowed for a polygon label. jni_IsLimitMinAreaforRegLabel and jni_SetLimitMinAreaforRegLabel hold whether that minimum is required at all. The class only forwards each call to native code, so nothing ties the two values together. A caller who wants "label only polygons of at least 50 units" has to make two calls in the right combination. A caller who wants to know which threshold is in force has to read both values and combine them.

This matters because the two halves can drift apart. The wrapper currently forwards jni_GetMinAreaforRegLabel straight through to its callers, and there is no sign that it also checks the flag. So a caller can probably read back an area of 50 while the limit is switched off and believe polygons under 50 are suppressed. In the other direction, enabling the limit leaves whatever area was stored before, which may be zero or stale.

I want two plain Java static helpers next to the natives they combine, not new natives. The natives already cover everything the engine stores. Adding entry points would need a matching implementation in the shared library, which this change should not depend on. The helpers call only the four natives declared in this class. They use camelCase names so they stand apart from the jni_ prefixed native declarations. Each takes a handle like its neighbours. All existing natives keep their names and signatures, so every current caller compiles and behaves as before.

The setter, setMinAreaLimitforRegLabel, takes one area. If the value is greater than zero, it stores the area and then turns the limit on. Otherwise it only turns the limit off and leaves the stored area alone, so an earlier value is not overwritten by zero. Because the test is a plain greater-than comparison, NaN and negative values both turn the limit off instead of storing something meaningless. Positive infinity passes the test and is stored as it is.

The getter, getEffectiveMinAreaforRegLabel, returns 0.0 when jni_IsLimitMinAreaforRegLabel reports false, and the stored area otherwise. For example, with area 50 and the limit off, the raw getter gives 50 and the new getter gives 0.0. After setMinAreaLimitforRegLabel(handle, 30), the flag is true and both getters give 30. After setMinAreaLimitforRegLabel(handle, 0), the flag is false, the raw getter still gives 30, and the effective getter gives 0.0. A test should cover these three cases against a real native handle and also check that a negative argument disables the limit. Whether the higher-level wrapper should route its properties through these helpers is a separate decision. That would change what its area getter returns, so I leave it alone here.

@@ -235,6 +235,32 @@
      * @param value 是否存在最小面积要求
      */
     public static native void jni_SetLimitMinAreaforRegLabel(long handle, boolean value);
+
+    /**
+     * 获取实际生效的允许标注最小面积
+     * @param handle 对象句柄
+     * @return 存在最小面积要求时返回允许标注的最小面积，否则返回0
+     */
+    public static double getEffectiveMinAreaforRegLabel(long handle) {
+        if (!jni_IsLimitMinAreaforRegLabel(handle)) {
+            return 0.0;
+        }
+        return jni_GetMinAreaforRegLabel(handle);
+    }
+
+    /**
+     * 同时设置允许标注的最小面积及是否存在最小面积要求
+     * @param handle 对象句柄
+     * @param minArea 允许标注的最小面积，大于0时开启最小面积要求，否则关闭最小面积要求且保留原有面积值
+     */
+    public static void setMinAreaLimitforRegLabel(long handle, double minArea) {
+        if (minArea > 0) {
+            jni_SetMinAreaforRegLabel(handle, minArea);
+            jni_SetLimitMinAreaforRegLabel(handle, true);
+        } else {
+            jni_SetLimitMinAreaforRegLabel(handle, false);
+        }
+    }
     //endregion
 
     //region LineLabel
